On another user's home page, the tab that opens by default is only right for the first data the header receives. If that data has no feed entries, the profile tab opens. When the same view is later given data that does have entries, it stays on the profile tab. The reverse also happens: a page that opened on the feed tab stays there once the feed is empty. Until the viewer picks a tab, the opening tab should follow the latest data. A tab the viewer picked, or one preset for the page, must still survive later updates.

The choice of tab in setUserInfoEntity rests on one integer, tabState. A value of 1 opens the profile tab, 2 opens the feed tab, and anything else falls through to a rule that looks at feed_list_v2 and at whose page this is. That rule is sensible: a non-empty feed opens the feed tab, an empty feed on the viewer's own page also opens the feed tab, and an empty feed on someone else's page opens the profile tab.

The trouble is that the rule can only run once. Both showInfoTab and showDynamicTab write tabState, as 1 and 2, and the rule itself finishes by calling one of them. So the first automatic decision is stored in the same field, with the same values, as a deliberate choice. From the next call on, the first or second branch matches and the feed is never consulted again.

Take a visitor looking at someone else's page, with tabState at 0. The first bind carries an empty feed_list_v2, so the present lines reach the innermost else, call showInfoTab and leave tabState at 1. A second bind brings two feed entries. The present lines see tabState == 1, bind the two entries into dynamicTabView and call showInfoTab again, although the rule says that a non-empty feed opens the feed tab.

The opposite order is just as wrong. A first bind with two entries leads to showDynamicTab and tabState 2. If the next bind for someone else's page has an empty list, the tabState == 2 branch keeps an empty feed tab open, which is the very situation the rule avoids on a first bind. The viewer's own page does not suffer from this, because both outcomes of the rule are the feed tab there.

The owner of this view hands it data through setUserInfoEntity and keeps the view in a field, so more than one bind per view is quite possible, for example on a refresh. I have not established how often that happens, but the method takes the tabState == 2 case seriously as something that occurs on a later bind, and its comment in showDynamicTab says so outright.

What is missing is the distinction between a tab the rule picked and a tab somebody chose. I add a second private integer, defaultTabState, which holds the tab the rule last picked, or 0 when the current tab came from somewhere else. A tab counts as chosen when tabState is 1 or 2 and differs from defaultTabState. Otherwise the rule runs again against the data that has just arrived.

An obvious alternative is to stop writing tabState when the rule does the choosing, so that it stays 0 until a real choice. I reject that because tabState is public and its values are documented as the tab being shown. Other code may read it after a bind and expect 1 or 2. Keeping tabState as the current tab and recording its origin separately leaves that meaning intact.

Another alternative is a plain boolean saying that the tab was automatic. Comparing two integers does slightly better, because tabState can be assigned from outside. If the rule picked 1 and outside code then writes 2, the values differ and the 2 is honoured on the next bind, as it is today. A boolean would still say automatic and override it. The one case left over is outside code writing the value the rule already picked, which cannot be told apart from no write at all; I accept that.

The two show methods reset defaultTabState to 0, so any direct call to them counts as a choice. That is the safe default: both are public, and taps on the tab headers probably arrive through them too. Only the new showDefaultTab marks its result as automatic, and it has to do so after the switch, since the switch clears the mark. This also covers tapping the tab that is already open: the mark goes back to 0, tabState keeps its value, and the tab is kept from then on.

The preset in init needs no new code. When the version check holds, tabState becomes 1 while defaultTabState is still 0, so the profile tab counts as chosen and the rule never runs, which matches what happens now. The new field is declared without an initialiser, just like tabState; if init runs from the superclass constructor, which I think is probable, an explicit initialiser on such a field would run after it, so leaving it out keeps the two consistent.

The selection block repeats the same bindDynamics call in every branch. Since the arguments never differ and the call always comes before the switch, I make it once up front. The two setVisibility calls on dynamicTabView inside the empty-feed branches go as well: showDynamicTab sets that view visible and showInfoTab sets it gone, right after the bind, so the final visibility is the same. The only thing to check is that bindDynamics does not look at the view's own visibility, which seems unlikely given that the other branches never set it beforehand.

The rule moves unchanged into a small method, opensOnDynamicTab. It returns true for a non-empty feed_list_v2, and for an empty one it compares the profile uid with the session's getUid2, exactly as the nested branches do. Replaying the first example, bind one gives tabState 1 and defaultTabState 1; bind two finds them equal, runs the rule, sees two entries and ends with both at 2 and the feed tab open. In the reverse example the values go from 2 and 2 to 1 and 1.

With a tap in between, the outcome is different, as it should be. After the first empty bind the viewer opens the feed tab, so tabState is 2 and defaultTabState is 0. A further empty bind finds a chosen tab and keeps the feed open. The visible consequence of the new behaviour is that a page nobody has touched may change tabs when fresh data arrives. That is the requested outcome, and it only happens when the feed goes from empty to non-empty or back on someone else's page.

Tests should pin the sequences rather than single binds: empty then filled, filled then empty, and both again with a call to one of the show methods between the binds. One more should set tabState to 1 before the first bind and check that a filled feed does not move it, and one should confirm that an empty feed on the viewer's own page still opens the feed tab. Several comments describe the old stickiness, so I correct those alongside, notably the one in showDynamicTab.

@@ -3,7 +3,8 @@
  * feed tab (dynamicTabView). The header shows the nickname, a gender/age line, operation, VIP,
  * medal, level and guest icons, a tappable honour label and an animated SVGA badge. init() binds
  * the child views by id and may preset tabState. setUserInfoEntity() then stores userInfo and
- * userProfile, fills every widget and picks the starting tab. refreshNickName, onClick and the
+ * userProfile, fills every widget and opens a tab: the one that was preset or chosen, or else the
+ * default for the data just passed in. refreshNickName, onClick and the
  * info-text helpers read that stored data, so they expect setUserInfoEntity to have run first.
  * While the view is attached to a window it is registered on EventBus, and onEventMainThread
  * rewrites the nickname or note name, both on screen and in the stored chat contact.
@@ -88,6 +89,12 @@
 
     // 1 个人资料；2 动态
     public int tabState;
+    /**
+     * Tab that showDefaultTab last picked from the feed list, with the same values as tabState, or
+     * 0 when the current tab was preset or chosen. While it equals tabState nobody has chosen a
+     * tab yet, so the next setUserInfoEntity may pick a different one.
+     */
+    private int defaultTabState;
     /**
      * Data last passed to setUserInfoEntity; null until then, which makes loadBaodengBadge a
      * no-op.
@@ -138,9 +145,10 @@
 
         svgaBadge = findViewById(R.id.iv_user_global_identity_page_home_pageId_______);
 
-        // When this version check holds, tabState starts at 1, so setUserInfoEntity always opens
-        // the profile tab. Otherwise tabState stays 0 and the tab is chosen from the feed list and
-        // from whose page this is.
+        // When this version check holds, tabState starts at 1, which counts as a chosen tab, so
+        // setUserInfoEntity opens the profile tab until another one is chosen. Otherwise tabState
+        // stays 0 and each setUserInfoEntity picks the tab from the feed list and from whose page
+        // this is, until a tab is chosen.
         if (VersionUtils.matchesVersion("12.1", 49.0F)) {
             tabState = 1;
         }
@@ -286,7 +294,8 @@
 
     /**
      * Binds a user to the header. The argument and its profile must be non-null, since both are
-     * dereferenced right away. It ends by choosing the starting tab and then loading the badge.
+     * dereferenced right away. It ends by opening a tab and then loading the badge. A chosen tab
+     * stays open when this is called again; a default tab is worked out anew from the new data.
      */
     public void setUserInfoEntity(UserInfoEntity.DataBean userInfoEntity) {
         if (PatchProxy.proxy(new Object[]{userInfoEntity}, this, changeQuickRedirect, false, 19428, new Class[]{UserInfoEntity.DataBean.class}, Void.class).isSupported) {
@@ -349,35 +358,17 @@
         //女嘉宾图标
         femaleGuestIcon.setVisibility(userInfoEntity.is_display_female_guest ? View.VISIBLE : View.GONE);
 
-        // An explicit tabState wins: 1 opens the profile tab and 2 the feed tab. In every branch
-        // the feed view is bound first, so it already holds data if the user switches to it later.
-        if (tabState == 1) {
-            dynamicTabView.bindDynamics(userInfoEntity.profile, userInfoEntity.is_have_issue, userInfoEntity.feed_list_v2);
+        // The feed view is always bound first, so it already holds data if the user switches to
+        // it later.
+        dynamicTabView.bindDynamics(userInfoEntity.profile, userInfoEntity.is_have_issue, userInfoEntity.feed_list_v2);
+        if (!isTabChosen()) {
+            // Nobody has chosen a tab yet, so the opening tab follows the data just bound, even
+            // if earlier data led to the other one.
+            showDefaultTab(userInfoEntity);
+        } else if (tabState == 1) {
             showInfoTab();
-        } else if (tabState == 2) {
-            dynamicTabView.bindDynamics(userInfoEntity.profile, userInfoEntity.is_have_issue, userInfoEntity.feed_list_v2);
+        } else {
             showDynamicTab();
-        } else {
-            // Applies only while tabState is 0. An empty feed on the viewer's own page still opens
-            // the feed tab. An empty feed on someone else's page hides the feed view and opens the
-            // profile tab. A non-empty feed always opens the feed tab.
-            if (CollectionUtils.isEmpty(userInfoEntity.feed_list_v2)) {
-                if (userInfoEntity.profile.uid == UserSession.getInstance().getUid2()) {
-                    //是自己的页面,显示tab动态tab
-                    dynamicTabView.setVisibility(View.VISIBLE);
-                    dynamicTabView.bindDynamics(userInfoEntity.profile, userInfoEntity.is_have_issue, userInfoEntity.feed_list_v2);
-                    showDynamicTab();
-                } else {
-                    //是别人的页面,显示个人资料tab
-                    dynamicTabView.setVisibility(View.GONE);
-                    dynamicTabView.bindDynamics(userInfoEntity.profile, userInfoEntity.is_have_issue, userInfoEntity.feed_list_v2);
-                    showInfoTab();
-                }
-            } else {
-                //有最新动态,放在tab动态里
-                dynamicTabView.bindDynamics(userInfoEntity.profile, userInfoEntity.is_have_issue, userInfoEntity.feed_list_v2);
-                showDynamicTab();
-            }
         }
 
         // 宝灯
@@ -509,9 +500,11 @@
             return;
         }
 
-        // Recording the state here means a later setUserInfoEntity takes the tabState == 2 branch
-        // and keeps the feed tab open.
+        // Recording the state here and clearing defaultTabState marks the feed tab as chosen, so
+        // a later setUserInfoEntity keeps it open. showDefaultTab sets defaultTabState again
+        // afterwards, because its pick is not a choice.
         tabState = 2;
+        defaultTabState = 0;
 
         if (secondTabLine != null) {
             secondTabLine.setVisibility(View.VISIBLE);
@@ -537,7 +530,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19444, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Marks the profile tab as chosen, in the same way as showDynamicTab does for the feed.
         tabState = 1;
+        defaultTabState = 0;
 
         if (infoView != null) {
             // Every switch to this tab rebinds infoView with the current userInfo, so it reflects
@@ -562,6 +557,41 @@
 
         dynamicTabView.setVisibility(View.GONE);
         infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when tabState names a tab that was preset, tapped or otherwise asked for, as opposed to
+     * one that showDefaultTab picked. Such a tab is kept when new data is bound.
+     */
+    private boolean isTabChosen() {
+        return (tabState == 1 || tabState == 2) && tabState != defaultTabState;
+    }
+
+    /**
+     * Decides the default tab for the given data: true for the feed tab, false for the profile
+     * tab. Needs dataBean and its profile to be non-null.
+     */
+    private boolean opensOnDynamicTab(UserInfoEntity.DataBean dataBean) {
+        if (!CollectionUtils.isEmpty(dataBean.feed_list_v2)) {
+            //有最新动态,放在tab动态里
+            return true;
+        }
+        //没有动态: 是自己的页面,显示动态tab; 是别人的页面,显示个人资料tab
+        return dataBean.profile.uid == UserSession.getInstance().getUid2();
+    }
+
+    /**
+     * Opens the default tab for the given data and remembers that it was only a default, so the
+     * next bind may replace it.
+     */
+    private void showDefaultTab(UserInfoEntity.DataBean dataBean) {
+        if (opensOnDynamicTab(dataBean)) {
+            showDynamicTab();
+        } else {
+            showInfoTab();
+        }
+        // Must come after the switch, because both show methods reset defaultTabState to 0.
+        defaultTabState = tabState;
     }
 
     public void onEventMainThread(ItemInfo itemInfo) {
